The stations list only loads when the view model is created or when something asks for a reload. A driver who leaves the screen and comes back much later still sees the old stations, fetched around the old position, and a list that failed to load stays on the error.

When the screen starts again, a list at least five minutes old, or one that failed, should reload around the current last known location. An old list should stay visible meanwhile, even if the reload fails. Recent lists and loads in progress must be left alone. Such reloads send the usual analytics events.

The view model fetches from its init block and after that only when updateLocation is called. It implements DefaultLifecycleObserver, yet it does nothing when its owner starts. A view model outlives the time the screen spends in the background, so a return to the screen shows whatever state was left there. For station prices and distances that state can be badly out of date, and nothing on the screen says so.

The position has the same problem. updateLocation takes location.location and copies that same value back into location, so despite its name it never asks for a newer position. Even a reload after a long drive therefore searches around the place where the view model was created. A refresh on return is only useful if it also reads the location again from getLastLocationUseCase, through the same call the location field already uses for its initial value.

The natural hook is onStart, because the class already implements the observer interface. I prefer it to onResume, since a dialog or a permission prompt can pause and resume a screen that never went away. The owner probably registers the view model as an observer, as the interface suggests, but that has to be checked. Without the registration the new behaviour simply never runs.

onStart needs to know how old the list is, so I record the time of the last successful load in a nullable loadedAt. Null means that no successful load backs the screen, which covers both the time before the first load and the time after a failed one. One nullable field answers both questions onStart has: whether to fetch at all, and whether there is a list worth keeping on screen. A separate flag for failure would have to be kept in step with the timestamp.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when lists grow old, and it does not jump when the user changes the wall clock. I pass it in as a last constructor parameter with a default, so that a test can move time by hand. The module function that constructs StationsListViewModel directly keeps compiling, because it can leave the parameter out.

A reload on return should not behave like an explicit one. Today every fetch puts the screen into StationsListScreenState.Loading after the 600 ms delay, and an error replaces the screen with StationsListScreenState.Error. If I called updateLocation from onStart, a driver with a weak connection would lose a usable list and get an error in exchange. So the fetch body moves into a private startFetch with a quiet parameter. A quiet fetch skips the loading state and leaves the screen as it is on error.

updateLocation itself keeps its signature and becomes a call to startFetch with quiet set to false. I do not add the parameter to updateLocation, because the choice between a quiet and a visible fetch belongs to this class. Explicit reloads still show the loading state, still show the error state and still use the stored location, so code that calls updateLocation gets the same result as before. The one difference is that the stored location may have been refreshed by an earlier return to the screen.

The first start needs care. The init block launches a fetch, and onStart probably follows shortly afterwards, while loadedAt is still null. Without a guard, onStart would cancel that job and begin the 600 ms wait again. I therefore return early when stationsJob is active. The same check covers a user who leaves and returns during a reload: the running fetch is allowed to finish, whether it is quiet or not.

A few values show the age rule. Suppose a load succeeds when the clock reads 10,000 ms. Under the present lines, a return at any later time leaves the screen alone. Under the new lines, a return at 200,000 ms finds a list aged 190,000 ms, which is below the limit of 300,000 ms, so nothing happens. A return at 310,000 ms finds an age of exactly 300,000 ms, which is no longer less than the limit, so the location is read again and a quiet fetch starts.

For the failure case, suppose the first fetch fails because there is no network. Today the screen goes to the error state and stays there until something calls updateLocation. With the change, loadedAt is null when the driver comes back, so onStart starts a fetch with quiet set to false, and the screen goes through loading to either content or error. If a quiet fetch fails instead, loadedAt keeps its old value, the list stays, and the next return tries again because the age is still above the limit.

I store the new location before the quiet fetch begins rather than when it succeeds. If an explicit reload cancels the quiet one during the delay, it then searches around the new position. Storing it later would make that reload use the old position and then mark the result as fresh for five minutes. The cost is that a call to updateScreenState during the refresh, or after it fails, can combine the old stations with the new location. I accept that, because the location is accurate and the next successful load replaces the stations.

I also considered reloading whenever the position differs from the one used before. Positions vary by small amounts, so a plain inequality could cause a fetch on almost every return, and a sensible distance threshold is a separate decision. Age alone is predictable and limits how often a returning user causes a request. The consequence is that a list younger than five minutes stays even if the driver has moved.

A quiet fetch that succeeds goes through onStationsLoaded like any other, so it sends StationsListLoadedEvent again, and NoListResultPopupEvent first if the result is empty. That seems right, because a new list really was loaded and shown. The timestamp is also written there, next to the stations it describes. One thing to check is whether the fetch use case answers from a cache of its own, since a cached answer would count as a new load here.

Tests should use a fake clock and virtual time. They should pin down that onStart during the first fetch causes no second fetch, that an age just below 300,000 ms does nothing, and that an age of exactly 300,000 ms fetches around the newly read location without emitting the loading state. They should also check that a quiet failure keeps the content, that a return after a visible failure shows loading, and that updateLocation still emits loading and error as it does now.

@@ -3,13 +3,17 @@
  * screen state flow and a one-shot event flow. Construction reads the location and type and starts
  * a fetch. Each fetch waits, marks the screen as loading and calls the fetch use case. On success
  * it stores the stations, builds the content state and sends analytics events; on error it
- * switches to an error state. Station clicks and route points reach the screen through a channel
- * read as a flow.
+ * switches to an error state. When the screen starts again and the list is old or its load failed,
+ * the location is read again and a new fetch starts; if there is a list to keep, that fetch leaves
+ * it on screen until new stations arrive, even when it ends in an error. Station clicks and route
+ * points reach the screen through a channel read as a flow.
  */
 package app.stations
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.filter.state.onError
@@ -51,7 +55,12 @@
             private val getStationTypesUseCase: GetStationTypesUseCase,
             getCurrentTypeStationUseCase: GetSelectedStationTypeUseCase,
             val resetGasStationFilterUseCase: GetSavedFilterUseCase,
-            val eventDispatcher: EventDispatcher
+            val eventDispatcher: EventDispatcher,
+            /**
+             * Milliseconds on a clock that never runs backwards and keeps counting while the
+             * device sleeps; tells how old the list is.
+             */
+            private val clock: () -> Long = SystemClock::elapsedRealtime
         ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -67,9 +76,16 @@
         )
 
     /**
-     * Holds the running fetch so that a new updateLocation call can cancel it.
+     * Holds the running fetch so that a new updateLocation call can cancel it and onStart can leave
+     * it alone.
      */
     private var stationsJob: Job? = null
+    /**
+     * Clock reading of the last successful load. Null before the first one and after a fetch that
+     * replaced the list with the loading state and then failed, so null also means that there is no
+     * list worth keeping on screen.
+     */
+    private var loadedAt: Long? = null
     /**
      * Last loaded list, empty until the first successful fetch; ActionHandler kind 0 also writes
      * it.
@@ -105,7 +121,36 @@
         updateLocation()
     }
 
+    /**
+     * Called each time the screen becomes visible. Reloads around the last known location when the
+     * list has reached MAX_LIST_AGE_MS or when there is no loaded list.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start usually comes while the fetch from init is still running; cancelling it
+        // here would only make the user wait longer.
+        if (stationsJob?.isActive == true) return
+
+        val loaded = loadedAt
+        if (loaded != null && clock() - loaded < MAX_LIST_AGE_MS) return
+
+        // Stored before the fetch, so that an updateLocation call that cancels this refresh also
+        // searches around the new position.
+        location = getLastLocationUseCase.repository.getLocation()
+        startFetch(quiet = loaded != null)
+    }
+
+    /**
+     * Reloads around the stored location and shows the loading state while the fetch runs.
+     */
     internal fun updateLocation() {
+        startFetch(quiet = false)
+    }
+
+    /**
+     * Cancels the running fetch and starts a new one. A quiet fetch changes the screen only when it
+     * succeeds; any other fetch shows the loading state first and the error state on failure.
+     */
+    private fun startFetch(quiet: Boolean) {
         val target = location.location
         location = location.copy(location = target)
         // Cancelling the old job and then delaying 600 ms means a repeat call inside that window
@@ -115,11 +160,16 @@
         stationsJob = viewModelScope.launch {
             delay(600)
 
-            // Compare-and-set retry: if another writer replaced the state between the read and the
-            // write, the loop reads again, so that writer's other fields are kept.
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, current.copy(screenState = StationsListScreenState.Loading(currentType)))) break
+            if (!quiet) {
+                // The list leaves the screen here, so it no longer counts as loaded.
+                loadedAt = null
+
+                // Compare-and-set retry: if another writer replaced the state between the read and
+                // the write, the loop reads again, so that writer's other fields are kept.
+                while (true) {
+                    val current = state.value
+                    if (state.compareAndSet(current, current.copy(screenState = StationsListScreenState.Loading(currentType)))) break
+                }
             }
 
             // Order and type are read after the delay, so changes made while waiting are used.
@@ -127,18 +177,25 @@
 
             // On success the stations are stored and the content state rebuilt.
             result.onSuccess { stations -> onStationsLoaded(stations) }
-            // An error leaves the stations field as it was but replaces the screen with the error
-            // state for the current type.
-            result.onError { state.value = state.value.copy(screenState = StationsListScreenState.Error(currentType)) }
+            // An error leaves the stations field as it was. It replaces the screen with the error
+            // state for the current type, unless the fetch is quiet: then the old list stays, and
+            // so does loadedAt, which makes the next start of the screen try again.
+            result.onError {
+                if (!quiet) {
+                    state.value = state.value.copy(screenState = StationsListScreenState.Error(currentType))
+                }
+            }
         }
     }
 
     /**
-     * Stores the stations and updates the screen before either event is sent; an empty result
-     * sends the no-result event first, and the loaded event follows in every case.
+     * Stores the stations with the time of the load and updates the screen before either event is
+     * sent; an empty result sends the no-result event first, and the loaded event follows in every
+     * case, also after a quiet fetch.
      */
     private fun onStationsLoaded(found: List<Station>) {
         stations = found
+        loadedAt = clock()
         updateScreenState()
         if (stations.isEmpty()) {
             eventDispatcher.dispatch(NoListResultPopupEvent(StationType.valueOf(currentType.id), PageType.LIST))
@@ -157,7 +214,7 @@
     /**
      * Rebuilds the content screen from the current fields on every call, reading filter and order
      * from their repositories, and writes it with the same compare-and-set retry that
-     * updateLocation uses.
+     * startFetch uses.
      */
     internal fun updateScreenState() {
         while (true) {
@@ -173,4 +230,12 @@
 
     /** Hands the point whose route was asked for to the screen. */
     suspend fun selectPoint(point: GeoPoint) = eventChannel.send(point)
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a list is reloaded when the screen starts
+         * again.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
